Goods list replies can reach the wrong screen callback. The model remembers only the callback from the most recent goods-list request, so when two loads overlap (a pull-to-refresh followed quickly by a load-more, say), the earlier reply goes to the later caller and the earlier caller never hears back. Its loading state never ends, and the later caller may get the wrong page. Each reply, whether success, server error, parse error or network error, should go to the callback of the request that produced it, however requests interleave.

Today `loadGoodsList` writes its `callback` argument into the single `callback` field and then builds a `GetGoodsListApi` with `this` as the listener. When the HTTP layer answers, `onSuccess` or `onFailure` reads that field. The request itself carries no link to the callback that asked for it. The reply goes to whatever the field holds when the reply arrives, which is the callback from the last call.

Take two overlapping calls. First comes `loadGoodsList(1, 10, ...)` with callback A, then `loadGoodsList(2, 10, ...)` with callback B before the first reply is back. The field now holds B. The page-1 reply calls `B.onSuccess(page1Data)`, and the page-2 reply calls `B.onSuccess(page2Data)`. A is never called. The presenter probably passes a different callback for a refresh than for a load-more, so the refresh side stays stuck in its loading state while the load-more side receives two pages, one of them the wrong one. Once replies go to their own request, A gets page 1 and B gets page 2, each exactly once. Errors follow the same route: a non-"000" code, a `JSONException` or a transport failure goes to the callback of the request that failed.

The fix is to tie each request to its own callback when it is sent. In `loadGoodsList` I pass an anonymous `HttpListener` to `GetGoodsListApi` instead of `this`. It captures the call's `callback` parameter, which is already `final`, and forwards to private helpers `handleSuccess` and `handleFailure`. These helpers take the callback as an argument. Their bodies are the present switch bodies unchanged. The parameter is named `callback`, so it shadows the field, and the existing statements now report to the request's own callback with no other edits. The null-body case, the "000" check, the errorMessage forwarding and the net_error and parse_error strings all stay exactly as they are.

Another option is a request counter that drops every reply except the newest. That would settle the wrong-page problem, but A would still never hear back, and a discarded refresh would still leave its loading state running. It also decides on the presenter's behalf which reply counts. Binding the callback to its request fixes the routing and leaves every policy decision where it is now.

I keep the class implementing `HttpListener` and keep its public `onSuccess` and `onFailure`. Other code may treat the model as a listener, so removing either would be an incompatible change. Those two methods now delegate to the helpers with the field, so they behave as before. For that reason the field and its assignment stay, but the comment on the assignment says it stores the listener's outcome target, and that is no longer true for the requests this method sends. I reword it to say the field only serves the class-level listener methods.

The header comment at the top of the class says that the model is the request's listener and that a reply goes to whichever callback was passed last. After this change both statements are false for normal use, so I rewrite it. The new text says each request gets a listener bound to its own callback, and only the class-level listener methods still use the last one.

The missing-token branch does not change. It calls the argument `callback.onFailure` synchronously with the please_login string and sends no request. The parameters put into `ZJSJRequestParams`, the signed send through `HttpManager`, and the api name "GetGoodsListApi" in the switch also stay the same, so nothing the server sees changes. The caller builds the model with a plain `new GoodsPagerModel()` and passes it to the presenter, and that keeps working.

A test should catch the listener handed to the api for each of two back-to-back `loadGoodsList` calls with distinct callbacks A and B. It then delivers the second reply first and the first reply second, and checks that each callback receives exactly its own result. The same should hold for a non-"000" code, malformed JSON and a transport failure. The test should also check that a null response body reaches neither callback, as today, and that calling the model's own `onSuccess` still reports to the most recently passed callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of goods for the logged-in seller and hands the page data or an error message
- * to a presenter callback. loadGoodsList stores the callback in a field, builds signed request
- * parameters and sends a GetGoodsListApi request with this object as its listener. The HTTP layer
- * then calls onSuccess or onFailure with the api name, and both methods report to the stored
- * callback. Because the field holds one callback, a reply goes to whichever callback was passed
- * last.
+ * to a presenter callback. loadGoodsList builds signed request parameters and sends a
+ * GetGoodsListApi request with a listener bound to that call's own callback, so every reply reaches
+ * the callback of the request that produced it, even when several loads overlap. The class's own
+ * onSuccess and onFailure are kept for callers that use the model as a listener directly; they
+ * report to the callback passed last.
  */
 package com.torridex.ddop_seller.mvp.model.sellershophomemodel;
 
@@ -30,8 +30,8 @@
 
     @Override
     public void loadGoodsList(final int pageNo, final int pageSize,final String storeCode, final String queryTime, String showBZ, final DefaultPresenterCallBack<DataEntity> callback) {
-        // Stored first because the network outcome is delivered later by the listener methods, not
-        // by this call.
+        // Only the class-level listener methods read this field; the request sent below carries a
+        // listener that holds this call's own callback.
         this.callback = callback;
         String tokenId = ZJSJApplication.getInstance().getTokenId();
         if (!TextUtils.isEmpty(tokenId)) {
@@ -46,7 +46,18 @@
             }
             // Unlike structureNo, goodsType is always sent, even when showBZ is empty or null.
             requestParams.put("goodsType", showBZ);
-            GetGoodsListApi api = new GetGoodsListApi(requestParams, this);
+            // Bind the reply to this request's callback so a later call cannot take it over.
+            GetGoodsListApi api = new GetGoodsListApi(requestParams, new HttpListener() {
+                @Override
+                public void onSuccess(String apiName, String response, int useCache) {
+                    handleSuccess(apiName, response, callback);
+                }
+
+                @Override
+                public void onFailure(String apiName, String response, int useCache) {
+                    handleFailure(apiName, callback);
+                }
+            });
             HttpManager.getInstance().sendSigned(api);
         } else {
             // 没有tokenid，回调出错
@@ -56,6 +67,10 @@
 
     @Override
     public void onSuccess(String apiName, String response, int useCache) {
+        handleSuccess(apiName, response, callback);
+    }
+
+    private void handleSuccess(String apiName, String response, DefaultPresenterCallBack<DataEntity> callback) {
         switch (apiName){
             case "GetGoodsListApi":
                 // A null body is ignored, so the callback is not called at all for it.
@@ -84,6 +99,10 @@
 
     @Override
     public void onFailure(String apiName, String response, int useCache) {
+        handleFailure(apiName, callback);
+    }
+
+    private void handleFailure(String apiName, DefaultPresenterCallBack<DataEntity> callback) {
         switch (apiName){
             case "GetGoodsListApi":
                 // Transport failures drop the response text and report the generic network-error
